FacebookHandler repeats itself in ways that make it easy to get wrong. The preference keys for the saved session are spelled out by hand where they are read, written and cleared. The logout and publish calls each carry a full copy of the same request-failure handling. The copies have already drifted: a malformed-URL failure while publishing is silently swallowed, while the same failure during logout is logged. The session handling and failure logging should each live in one place. Stored keys and every callback outcome stay as they are, except that this publish failure is now logged too.

The handler persists a Facebook session in the activity's private preferences under two keys, "access_token" and "access_expires". Those literal strings appear three times. The constructor reads them, the login success callback writes them, and the logout success callback removes them. Nothing ties the three uses together. A typo in one of them would silently break session restore, because the constructor would just fall back to null or 0 and report being logged out. The keys are effectively a stored format, since saved preferences from earlier runs rest on them. So the spelling must not change, but it should be written once.

Writing and clearing the session also come bundled with flipping mIsLoggedIn. In the login onComplete, the editor puts both values, commits, and sets mIsLoggedIn to true. In the logout onComplete, mIsLoggedIn is set to false and both keys are removed and committed. Each pair of operations has to stay together, otherwise the flag and the stored data disagree. That makes them natural candidates for two small private methods, one that saves the session and one that clears it. I keep the order of operations as it is now: commit then flag when saving, flag then remove when clearing.

The larger duplication is in the request listeners. logout and publishStream each build an anonymous AsyncFacebookRunner.RequestListener with five methods, and four of the five are pure failure handling. In logout, all four failure methods log e.toString() under the "JAVA" tag. In publishStream, three of them do the same, but onMalformedURLException has an empty body. Nothing in the surrounding code suggests that difference is deliberate. The comment above the request even says failures are "logged or ignored", which reads like a description of whatever happened to be typed, not a decision. The two copies have simply drifted.

I want one abstract listener that implements the four failure callbacks by logging a warning. Each call site then only supplies onComplete. I make it a private static nested class, LoggingRequestListener. It needs nothing from the handler instance, and making it static keeps it from capturing an outer reference it never uses. It leaves onComplete abstract by simply not implementing it, since the interface already declares it. The anonymous subclasses in logout and publishStream then shrink to their success paths. In logout that is clearSession() followed by EngineActivity.nativeFbDidLogout(). In publishStream it is the toast posted through the job handler.

I considered keeping the empty onMalformedURLException in publishStream by overriding it again in the anonymous subclass. That would preserve today's behaviour to the letter, but it would preserve exactly the inconsistency this work is meant to remove. It would also leave a misleading special case for the next reader. A malformed URL on "me/feed" is a programming error worth a log line. Logging it changes nothing a caller can observe through return values or native callbacks, because publishStream never reported failures anyway. So I let it inherit the logging and state that in the task. The comment above the request loses "or ignored" and now says failures are logged.

Another option suggested by the code is to fold the DialogListener in login into the same pattern. Its onFacebookError and onError both log and call nativeFbDidNotLogin. That listener is a different interface with different callbacks and a native outcome on every path, so a shared base with the request listeners does not fit. Its duplication is two lines per method. I leave it alone and only route its success path through the new saveSession helper. That is where the real coupling between keys, commit and flag lives.

For the keys themselves, I add two constants next to FACEBOOK_ID, PREF_ACCESS_TOKEN and PREF_ACCESS_EXPIRES, holding "access_token" and "access_expires" exactly. The constructor's getString and getLong use them, and so do saveSession and clearSession. The constructor keeps its own logic. It sets the token if it is non-null, sets the expiry if it is non-zero, and marks the handler as logged in only when both are present. I deliberately do not route it through a helper, because its partial-restore behaviour differs from saving.

A concrete case: login completes with an access token of "abc" and an expiry of 1700000000000. Today the DialogListener's onComplete writes "abc" under "access_token" and 1700000000000 under "access_expires", commits, sets mIsLoggedIn to true and calls nativeFbDidLogin. After the change, onComplete calls saveSession(), which performs the same put, put and commit under the same key strings and sets the flag. Then onComplete calls nativeFbDidLogin. The comment saying the token and expiry are saved before the native callback remains true. The next construction reads "abc" and 1700000000000 back and reports isLoggedIn() as true, exactly as now.

A second case: publishStream is called while logged in, and the runner reports a MalformedURLException. Today the anonymous listener's onMalformedURLException does nothing, so there is no log line, no toast and no callback. After the change, LoggingRequestListener logs e.toString() as a warning under "JAVA", and there is still no toast and no callback. An IOException in the same situation logs a warning before and after, as does a FacebookError. On success the toast "Message published!" is still posted through getJobHandler(), unchanged.

Logout keeps its semantics. On onComplete, clearSession() sets mIsLoggedIn to false and removes both keys with a commit, and then nativeFbDidLogout is called. That is the same order as the current body. On any failure the warning is logged and nothing else happens, so the handler still reports being logged in. The existing comment inside onComplete states this and stays correct, so I carry it over into the slimmer listener.

The anonymous subclasses call saveSession and clearSession unqualified. The DialogListener does not declare such methods, and neither does LoggingRequestListener, so the names resolve to the outer FacebookHandler's private methods. That is legal from an inner anonymous class. The imports for IOException, FileNotFoundException and MalformedURLException are still needed, now by the nested class, so none go away. No new imports are needed either.

Nothing public changes. The constructor, isLoggedIn, login, logout, publishStream, onActivityResult and onResume keep their signatures. EngineActivity constructs the handler, forwards onActivityResult and onResume, and calls login, logout, isLoggedIn and publishStream. All of that compiles and behaves as before. The existing test constructs a handler with no saved session and expects isLoggedIn() to be false. With the same key strings read the same way, it still gets false.

A test worth adding would pin the stored format directly. It would put "access_token" and a non-zero "access_expires" into the activity's preferences, construct a handler, and assert that isLoggedIn() is true. With only one of the two keys present, it should assert false. That guards the constants against an accidental rename, which would otherwise turn every saved session into a silent logout. The listener logging itself is harder to assert in a unit test. What matters there is that every failure callback goes through one shared implementation.

@@ -27,6 +27,9 @@
 public class FacebookHandler
 {
 	private final static String FACEBOOK_ID = "YOUR_FACEBOOK_APP_ID"; 
+	// Preference keys of the saved session; earlier runs stored them under these exact names.
+	private final static String PREF_ACCESS_TOKEN = "access_token";
+	private final static String PREF_ACCESS_EXPIRES = "access_expires";
 	
 	/**
 	 * Both objects come from field initialisers, so one Facebook instance serves login, logout and
@@ -43,12 +46,12 @@
 		// the saved session is only found through it.
 		mPrefs = EngineActivity.getInstance().getPreferences(Context.MODE_PRIVATE);
 		
-        String access_token = mPrefs.getString("access_token", null);
+        String access_token = mPrefs.getString(PREF_ACCESS_TOKEN, null);
         if (access_token != null)
         {
                 mFacebook.setAccessToken(access_token);
         }
-        long expires = mPrefs.getLong("access_expires", 0);
+        long expires = mPrefs.getLong(PREF_ACCESS_EXPIRES, 0);
         if(expires != 0) { mFacebook.setAccessExpires(expires); }
 
         // The handler counts as logged in only when both a token and a non-zero expiry were saved.
@@ -76,11 +79,7 @@
                 {
                 		// The token and expiry are saved before the native callback so that the
                 		// next constructor run can restore the session.
-                		SharedPreferences.Editor editor = mPrefs.edit();
-                		editor.putString("access_token", mFacebook.getAccessToken());
-                		editor.putLong("access_expires", mFacebook.getAccessExpires());
-                		editor.commit();
-                		mIsLoggedIn = true;
+                		saveSession();
                 		EngineActivity.nativeFbDidLogin();                    	
                 }  
                 @Override
@@ -108,41 +107,38 @@
 	public void logout()
 	{
 		Log.i("JAVA", "Facebook.logout()");
-		mAsyncRunner.logout(EngineActivity.getInstance(), new AsyncFacebookRunner.RequestListener() {
-		@Override
-		public void onIOException(IOException e, Object state)
-		{
-			Log.w("JAVA", e.toString());
-		}
-		
-		@Override
-		public void onFileNotFoundException(FileNotFoundException e, Object state)
-		{
-			Log.w("JAVA", e.toString());
-		}
-		
-		@Override
-		public void onFacebookError(FacebookError e, Object state)
-		{
-			Log.w("JAVA", e.toString());
-		}
-		
-		@Override
-		public void onComplete(String response, Object state)
-		{
-			// The flag and the saved session are only cleared on success; after any error the
-			// handler still reports being logged in.
-			mIsLoggedIn = false;
-			mPrefs.edit().remove("access_token").remove("access_expires").commit();
-			EngineActivity.nativeFbDidLogout();
-		}
-
-		@Override
-		public void onMalformedURLException(MalformedURLException e,
-				Object state) {
-			Log.w("JAVA", e.toString());
-		}
-	});
+		mAsyncRunner.logout(EngineActivity.getInstance(), new LoggingRequestListener() {
+			@Override
+			public void onComplete(String response, Object state)
+			{
+				// The flag and the saved session are only cleared on success; after any error the
+				// handler still reports being logged in.
+				clearSession();
+				EngineActivity.nativeFbDidLogout();
+			}
+		});
+	}
+	
+	/**
+	 * Stores the current token and expiry under the keys the constructor reads, then marks the
+	 * handler as logged in.
+	 */
+	private void saveSession()
+	{
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString(PREF_ACCESS_TOKEN, mFacebook.getAccessToken());
+		editor.putLong(PREF_ACCESS_EXPIRES, mFacebook.getAccessExpires());
+		editor.commit();
+		mIsLoggedIn = true;
+	}
+	
+	/**
+	 * Marks the handler as logged out and forgets the saved token and expiry.
+	 */
+	private void clearSession()
+	{
+		mIsLoggedIn = false;
+		mPrefs.edit().remove(PREF_ACCESS_TOKEN).remove(PREF_ACCESS_EXPIRES).commit();
 	}
 	
 	class StreamInfo
@@ -158,6 +154,37 @@
 			attachCaption		= caption;
 			attachDescription	= description;
 			attachLink			= link;
+		}
+	}
+	
+	/**
+	 * Request listener that logs every failure as a warning, so that each request only supplies
+	 * what happens on success.
+	 */
+	private static abstract class LoggingRequestListener implements AsyncFacebookRunner.RequestListener
+	{
+		@Override
+		public void onIOException(IOException e, Object state)
+		{
+			Log.w("JAVA", e.toString());
+		}
+		
+		@Override
+		public void onFileNotFoundException(FileNotFoundException e, Object state)
+		{
+			Log.w("JAVA", e.toString());
+		}
+		
+		@Override
+		public void onMalformedURLException(MalformedURLException e, Object state)
+		{
+			Log.w("JAVA", e.toString());
+		}
+		
+		@Override
+		public void onFacebookError(FacebookError e, Object state)
+		{
+			Log.w("JAVA", e.toString());
 		}
 	}
 	
@@ -189,33 +216,9 @@
 	        params.putByteArray("link",  link.getBytes());
 	    
 			// The request runs asynchronously; only success reaches the user, while failures are
-			// logged or ignored.
-			mAsyncRunner.request("me/feed", params, "POST", new AsyncFacebookRunner.RequestListener()
+			// logged.
+			mAsyncRunner.request("me/feed", params, "POST", new LoggingRequestListener()
 			{
-				
-				@Override
-				public void onMalformedURLException(MalformedURLException e, Object state)
-				{
-				}
-				
-				@Override
-				public void onIOException(IOException e, Object state)
-				{
-					Log.w("JAVA", e.toString());					
-				}
-				
-				@Override
-				public void onFileNotFoundException(FileNotFoundException e, Object state)
-				{
-					Log.w("JAVA", e.toString());
-				}
-				
-				@Override
-				public void onFacebookError(FacebookError e, Object state)
-				{
-					Log.w("JAVA", e.toString());
-				}
-				
 				@Override
 				public void onComplete(String response, Object state)
 				{
